When the recommended checkups stored in the flow model are not a list, or contain an entry of the wrong type, the step fails with a ClassCastException instead of starting the exam. Malformed data should count as missing, and valid checkups should still be used, in task mode and outside it.

The value under FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS is read in two places, once in the task mode branch and once in getRecommendedCheckupsList, and both cast it with `as List<RecommendedCheckup>?`. That cast accepts null or a list, and throws ClassCastException for anything else. Because of erasure it does not check the entries, which is why both places suppress UNCHECKED_CAST. A wrong entry therefore surfaces only later, when checkupType is read from it. The exception probably leaves the step before it can hand over to the next one, so bad optional data costs the whole exam.

I want one reader for this key, used by both places, so that they cannot differ in what they tolerate. It casts safely to `List<*>` and keeps only the RecommendedCheckup entries with filterIsInstance, which also makes both suppressions unnecessary. Catching ClassCastException around the casts would miss wrong entries, because the cast itself lets them through. Throwing a clearer exception would still lose the exam. Null is already a normal result in both places, so treating a value that is not a list as missing adds no new state. The cost is that malformed data is dropped silently.

Take a list holding a RecommendedCheckup with checkupType "heart" and the plain string "lungs". In task mode the present map throws at the second entry, whereas the new code sets hiddenCheckups to ["heart"]. If the stored value is just the string "heart", both present casts throw, whereas both places now get null.

A well-formed list keeps its entries and their order, and an empty list stays empty. A list with only wrong entries becomes an empty list, not null, since a list was in fact supplied. Null entries are skipped too. The early return in getRecommendedCheckupsList stays ahead of the read. Tests should pin down the mixed list and the value that is not a list, each in task mode and outside it, plus an unchanged result for a valid list. DefaultSmartCheckupFlowManager and FlowManagerImpl construct the step without arguments, so they need no change.

@@ -67,11 +67,7 @@
             // reach the device only through hiddenCheckups.
             val recommendedCheckupsList =
                 if (model.isTaskMode()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val taskCheckups =
-                        model.get("FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS")
-                            as List<RecommendedCheckup>?
-                    hiddenCheckups = taskCheckups?.map { it.checkupType }
+                    hiddenCheckups = readRecommendedCheckups()?.map { it.checkupType }
                     null
                 } else {
                     getRecommendedCheckupsList()
@@ -120,8 +116,17 @@
             return null
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return model.get("FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS") as List<RecommendedCheckup>?
+        return readRecommendedCheckups()
+    }
+
+    /**
+     * A value that is not a list counts as missing, and entries that are not a RecommendedCheckup
+     * are skipped, so malformed checkups do not keep the exam from starting.
+     */
+    private fun readRecommendedCheckups(): List<RecommendedCheckup>? {
+        val storedCheckups =
+            model.get("FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS") as? List<*>
+        return storedCheckups?.filterIsInstance<RecommendedCheckup>()
     }
 
     /**
